The test setup screen has a toolbar but offers no way back from it. The toolbar becomes the action bar, yet it never shows an up arrow, so people who have moved from the format screen to an input screen can only use the system back button to step back or leave.

The toolbar should show an up arrow. Tapping it on a later setup screen should go back one screen. Tapping it on the first format screen should close the setup flow. Existing launches with the Exercise extra should work as they do today.

Today onCreate inflates the layout, reads the Exercise from the intent and builds the ViewModel. That ViewModel looks up the toolbar and the content frame. It then calls setSupportActionBar with the toolbar and, on first creation only, puts the matching format fragment into content_layout. Nothing turns on the home-as-up affordance. The activity also does not override onSupportNavigateUp, so the toolbar is decoration: it has a title area and no navigation.

The setup flow has more than one screen. The format fragments lead on to input fragments (mile run, yard dash, weight), which build arguments with the same EXTRA_ keys, and a scoreboard follows after that. The root format fragment is shown with showFragmentSlide(fragment, R.id.content_layout, false). The false most likely means it is not put on the back stack, while the later screens probably are. So the fragment back stack already tracks the way back through the flow. The toolbar just does not use it.

I want two things. First, once the toolbar is the action bar, ask for the up arrow by calling setDisplayHomeAsUpEnabled on getSupportActionBar(). Second, override onSupportNavigateUp so a tap is handled in a way that fits this flow. If the support fragment manager has back stack entries, pop one, which returns to the previous setup screen. If it has none, the user is on the first format screen, so finish the activity and return to whoever launched it. The method returns true in both cases because the event is fully handled.

One simpler choice is to have onSupportNavigateUp call onBackPressed(). That would reuse whatever back handling the activity already has. But the base activity probably has its own back handling, and I do not want the toolbar's behaviour to depend on it quietly. The explicit back stack check says exactly what up means here. Another choice is to rely on a parent activity declared in the manifest, which is what the default onSupportNavigateUp would use. That would skip the setup screens and relaunch or reorder a parent. It would also throw away the state of the flow the user is in, which is the wrong result for a multi-step form.

I put the action bar setup in a small private method called right after setSupportActionBar, so onCreate keeps its current order. getSupportActionBar() can in principle return null, for example if the toolbar ended up null. That would only happen if someone moved the ViewModel construction back before setContentView, which the existing comment warns about. A null check costs nothing and keeps that case from crashing, so I guard with it. I also call setDisplayShowHomeEnabled so the home area that holds the arrow is shown no matter what the theme's display options are.

Here are two cases. A user opens setup for MILE_RUN, so the back stack is empty and MileRunFormatFragment is showing. Today there is no arrow in the toolbar. With the change an arrow appears, the back stack count is 0, and tapping it calls finish(). Then the user picks a format and moves to the input screen, so the count is probably 1. Today the only way back is the system back button. With the change, tapping the arrow calls popBackStack(), the count drops to 0, and the format screen shows again. A second tap then closes the activity.

Configuration changes need some thought. The format fragment is retained and is not added again when savedInstanceState is non-null. But enableUpNavigation runs on every onCreate, so the arrow comes back after rotation. The back stack is restored by the fragment manager, so the count-based decision stays correct after a restore. popBackStack() is asynchronous, but that does not matter here. Each tap makes one decision from the count at that moment, and quick double taps at worst pop two screens or pop then finish, which is the order the user asked for anyway.

Nothing else has to change. The EXTRA_ constants, the intent contract and the fragment choice in launchTestFragment stay as they are. The ViewModel and the analytics screen name are also untouched. The test in FitnessTestsTest that launches the activity with EXTRA_TEST and checks the component class name still gets the same activity. The header comment of the file describes what the activity sets up, so I extend it to mention the up button and how it behaves, so it does not undersell the toolbar.

A test should pin down both branches. Using the same Robolectric setup that builds the activity with an Exercise extra, it should check that the support action bar has the home-as-up display option set. It should check that calling onSupportNavigateUp on a freshly created activity returns true and leaves the activity finishing. It should also push a fragment onto the back stack, call onSupportNavigateUp and execute pending transactions, then assert that the back stack count is back to 0 and the activity is not finishing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the test setup flow: it reads the chosen Exercise from the launching intent, sets the
- * toolbar as the action bar and puts the matching format fragment into content_layout. The
+ * toolbar as the action bar with an up button and puts the matching format fragment into
+ * content_layout. The up button steps back through the setup screens one at a time and leaves
+ * the activity once the first screen is showing. The
  * fragment is added only on first creation, because a restored activity gets its fragments back
  * from the saved state. The EXTRA_ constants are the argument keys shared by the setup fragments
  * in this package.
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.pi.reperformance.AbstractBaseAppCompatActivity;
 import com.pi.reperformance.R;
@@ -37,9 +41,22 @@
         viewModel = new ViewModel();
 
         setSupportActionBar(viewModel.toolbar);
+        enableUpNavigation();
 
         if (savedInstanceState == null) {
             launchTestFragment(exercise);
+        }
+    }
+
+    /**
+     * Shows the up arrow in the toolbar so the user can step back through the setup flow without
+     * relying on the system back button.
+     */
+    private void enableUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
     }
 
@@ -67,6 +84,23 @@
         showFragmentSlide(fragment, R.id.content_layout, false);
     }
 
+    /**
+     * Steps back one screen in the setup flow. Screens added to the back stack after the format
+     * screen are popped first; once only the format screen is left the activity closes.
+     *
+     * @return always true, the up event is fully handled here
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
     @Override
     protected String getScreenNameForAnalytics() {
         return null;
